The basket tests say in comments that an emptied basket, and a basket whose checkout has completed, start a new cart next time. They only check that the stored cart id is gone, so a next visit that fell back to the old cart or showed nothing would go unnoticed. Please make the tests follow the shopper into that next cart and check its lines, total and checkout button. They should also cover a plain second visit: with nothing added in between, the basket must show the same cart, including a quantity changed on the first visit.

The removal test ends at the point where the shopper's next visit begins. It waits for the basket to be empty, sees the checkout button disabled, and asserts that `BelritoApplication.instance.cartId` is null. The comment above that assertion says an emptied basket starts a new cart next time, but nothing there adds a shirt afterwards. The null id is a precondition for the claim, not the claim itself.

The end of the checkout failure test has the same shape. After `cart_completed` it waits for the empty text and compares the cart id with null, and its comment promises that the next add starts a new cart. A completed cart is the worse one to fall back to, because the comment beside it says it can't be used again. Both tests should carry on until there is a usable basket on a different cart.

Take the removal case with values. Today one shirt goes in, it is removed, the id is null and the test ends, so an application that somehow picked the old cart up again on the next add would still pass. With the longer test, the id is remembered while the one shirt is in the cart. After the removal two shirts go in, and the id has to differ from the remembered one, the quantity has to be 2, and the total has to be the formatted 99.80, which is twice 49.90.

For the completed checkout I remember the id just before `onCheckoutFailed` is called with `cart_completed`, not at the start of the test. By that point the earlier part has already rebuilt the cart once, so the first id would be the wrong one to compare with. Then a single shirt goes in, which should give a quantity of 1 and a total of 49.90. Using a quantity different from the 2 held before means a leftover cart can't satisfy the check by accident.

Comparing ids with `assertNotEquals` alone isn't enough, since null also differs from the old id. If the add succeeded but no id was stored, that comparison would pass. So the shared check also requires an id to be present, and for that I want `assertNotNull`, which sits in the same JUnit class as the other static assert imports and reads better than a comparison with null.

The second visit without an add needs the screen opened on its own. Right now the code that builds `CommonBasketActivity` from the page intent follows straight after the wait for `added[0]`, so calling `openBasket` always puts shirts in first. The protection test works around this by repeating the two building lines itself. I split the opening half into `showBasket` and let `openBasket` call it, so callers of `openBasket` still get an add followed by an opened, settled screen.

I considered giving `openBasket` a special meaning for zero, so that it skips the add, but a call like that hides what the test is doing. Copying the builder lines into one more test would also work, yet it leaves the wait for loading to whoever copies them. With `showBasket` the protection test drops its own copy. It gains a wait for the loading overlay before its existing wait for the ticked box; both the wait for the box and the check that the protection quantity is 1 stay as they are.

The new second visit test starts with two shirts, taps plus, lets the loading end and opens the screen again with nothing added. The cart id must be the same as before, the quantity 3 and the total 149.70. Changing the quantity first matters: with an untouched cart the test couldn't tell a screen showing the current cart from one showing what it held when it was first filled.

All three cases then need the same assertions, so I put them in one helper, `assertShirtsInBasket`. It compares the quantity held by the application with the number in the row, because either could be right while the other is stale, and then checks the total and that checkout is enabled. The last of these matters most after the removal, where the button has just been asserted disabled. The helper takes the expected amount as text instead of multiplying, so each test states its own figure.

Some things rest on code outside these tests. Fresh carts probably always get distinct ids from the backend the tests use, since the rebuild after an expired cart already relies on a changed id, but that is worth confirming on a first run. The helper reads a single row, which suits these cases because each holds only the shirt. The application itself needs no change; if one of the longer tests fails, that is a real finding about the next cart, and the assertion shouldn't be relaxed to hide it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
         boolean[] added = new boolean[1];
         CollectionService.addItems(lines, (success, results) -> added[0] = success);
         Screens.await(() -> added[0] ? true : null);
+        showBasket();
+    }
+
+    /**
+     * Opens the basket screen as the app does, on whatever cart the application holds, and waits
+     * for its loading to end. It adds nothing, so a test can look at a second visit.
+     */
+    private void showBasket() {
         basket = Robolectric.buildActivity(CommonBasketActivity.class,
                 CommonFunctions.createPageIntent("basket", false)).setup().get();
         // Without this wait, the cart read started during setup could still be running when a test
@@ -91,6 +100,18 @@
 
     private String total() {
         return ((TextView) basket.findViewById(R.id.totalText)).getText().toString();
+    }
+
+    /**
+     * Checks that the application and the open basket agree on a usable cart with one line of
+     * quantity shirts. amount is the expected total before formatting.
+     */
+    private void assertShirtsInBasket(int quantity, String amount) {
+        assertNotNull(BelritoApplication.instance.cartId);
+        assertEquals(Integer.valueOf(quantity), BelritoApplication.instance.cartQuantities.get(SHIRT));
+        assertEquals(String.valueOf(quantity), ((TextView) row(R.id.basketLineQuantity)).getText().toString());
+        assertEquals(CommonFunctions.formatPrice(amount, "TRY"), total());
+        assertTrue(basket.checkoutButton.isEnabled());
     }
 
     private String dialogMessage() {
@@ -161,6 +182,7 @@
     @Test
     public void removingTheLastLineEmptiesTheBasket() {
         openBasket(1);
+        String emptiedCart = BelritoApplication.instance.cartId;
         row(R.id.basketLineRemove).performClick();
         // Both conditions are awaited together, so the removal has ended before the empty state is
         // checked.
@@ -169,6 +191,26 @@
         assertFalse(basket.checkoutButton.isEnabled());
         // An emptied basket starts a new cart next time.
         assertNull(BelritoApplication.instance.cartId);
+
+        // Next time: the shirts go in another cart, and checkout is offered again.
+        openBasket(2);
+        assertNotEquals(emptiedCart, BelritoApplication.instance.cartId);
+        assertShirtsInBasket(2, "99.80");
+    }
+
+    @Test
+    public void openingTheBasketAgainShowsTheSameCart() {
+        openBasket(2);
+        String cart = BelritoApplication.instance.cartId;
+        // The quantity is changed first, so the second visit has to show the cart as it is now and
+        // not as it was filled.
+        row(R.id.basketLinePlus).performClick();
+        settle();
+
+        showBasket();
+        assertEquals(cart, BelritoApplication.instance.cartId);
+        // Three shirts cost 3 × 49.90 = 149.70.
+        assertShirtsInBasket(3, "149.70");
     }
 
     @Test
@@ -215,10 +257,16 @@
         assertEquals(Integer.valueOf(2), BelritoApplication.instance.cartQuantities.get(SHIRT));
 
         // A completed cart can't be used again: the basket is emptied.
+        String completedCart = BelritoApplication.instance.cartId;
         ShopifyCheckoutSheetKit.processor.onCheckoutFailed(new CheckoutException("cart_completed", "done"));
         Screens.await(() -> basket.findViewById(R.id.basketEmptyText).getVisibility() == View.VISIBLE ? true : null);
         // cart_completed leaves no cart id, so the next add starts a new cart.
         assertEquals(null, BelritoApplication.instance.cartId);
+
+        // One shirt this time, so the 2 of the completed cart can't pass for the new one.
+        openBasket(1);
+        assertNotEquals(completedCart, BelritoApplication.instance.cartId);
+        assertShirtsInBasket(1, "49.90");
     }
 
     @Test
@@ -289,8 +337,7 @@
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.cartQuantities.get(tier));
 
         // Opened again, the basket shows protection ticked and doesn't add it twice.
-        basket = Robolectric.buildActivity(CommonBasketActivity.class,
-                CommonFunctions.createPageIntent("basket", false)).setup().get();
+        showBasket();
         Screens.await(() -> basket.protectionCheckBox.isChecked() ? true : null);
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.cartQuantities.get(tier));
 
